Two tests that need a list on screen each build, attach and lay it out by hand in nearly the same words, and one then digs the list back out of the view tree with a cast. Have that setup stated once, so both tests read as what they check and cannot drift apart.

Both the story viewer test and the voice note section do the same thing before their first click: build a `RecyclerView` on `host`, give it a `LinearLayoutManager` under its fully qualified name, set an adapter, make it the content view, and run the main looper so that the rows exist. The looper step is the easy one to forget, because without it `getChildAt(0)` probably returns null and the test fails at a click rather than at the cause. Only the story test explains that step.

The voice note version also never keeps the list it creates. It passes it straight to `setContentView`, then recovers it through `android.R.id.content`, `getChildAt(0)` and a cast to `RecyclerView`. That lookup exists only because the view was not held in a variable. I want one private helper on `Activity`, in the style of the small helpers the tests already use, that takes the adapter, does the setup and returns the list. Naming the list locally in the second test would remove the cast but leave the duplication. Taking the adapter as `RecyclerView.Adapter<*>` lets both `StoryAdapter` and `ChatMessageAdapter` through without a type parameter.

For `StoryAdapter(host, listOf("Karim"))`, `stories` is today the list with its children laid out, and it is the same from the helper, so child 0 still opens the posting dialog. For the adapter over `bad.m4a` and `note.m4a`, `rows` is today whatever sits first in the content frame, which is the list just set; the helper returns that same list directly, with the two notes still at children 0 and 1.

The helper has to run the looper after `setContentView`, as both places do now. `voices` must stay a separate variable, since the reflective `mediaPlayer` read needs that adapter instance. The later looper run after posting the story is a different step and stays in the test. No assertion changes, so the existing checks on both flows are enough to pin this down.

@@ -182,14 +182,23 @@
         compose.waitForText("Hello, Test Rider")
     }
 
+    /** Makes a list of the adapter's items the activity's whole content; answers the list. */
+    private fun Activity.showList(items: RecyclerView.Adapter<*>): RecyclerView {
+        val list = RecyclerView(this).apply {
+            layoutManager = androidx.recyclerview.widget.LinearLayoutManager(context)
+            adapter = items
+        }
+        setContentView(list)
+        // Running the main looper lays out the list so its children exist.
+        ShadowLooper.idleMainLooper()
+        return list
+    }
+
     @Test
     fun aPostedStoryOpensInTheStoryViewer() {
         val host = start(NotificationActivity::class.java)
         // A one-name `StoryAdapter` is put into a list hosted by any started activity.
-        val stories = RecyclerView(host).apply { layoutManager = androidx.recyclerview.widget.LinearLayoutManager(host); adapter = StoryAdapter(host, listOf("Karim")) }
-        host.setContentView(stories)
-        // Running the main looper lays out the list so its children exist.
-        ShadowLooper.idleMainLooper()
+        val stories = host.showList(StoryAdapter(host, listOf("Karim")))
         // Child 0 opens the posting dialog; once the story is posted, it appears at position 1.
         stories.getChildAt(0).performClick()
         val dialog = ShadowDialog.getLatestDialog()
@@ -237,9 +246,7 @@
         ShadowMediaPlayer.addException(DataSource.toDataSource(notes[0]), java.io.IOException("unplayable"))
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(notes[1]), ShadowMediaPlayer.MediaInfo(8000, 0))
         val voices = ChatMessageAdapter(host, notes.map { ChatMessage.createVoiceMessage(it, "10:32", true) })
-        host.setContentView(RecyclerView(host).apply { layoutManager = androidx.recyclerview.widget.LinearLayoutManager(host); adapter = voices })
-        ShadowLooper.idleMainLooper()
-        val rows = host.requireViewById<ViewGroup>(android.R.id.content).getChildAt(0) as RecyclerView
+        val rows = host.showList(voices)
         // The private `mediaPlayer` field is read by reflection on every call, since it changes as
         // notes play and stop.
         val player = { ChatMessageAdapter::class.java.getDeclaredField("mediaPlayer").apply { isAccessible = true }.get(voices) }
